Several loop-sum printers with an Alt suffix copy the bound and loop of their twin by hand instead of relying on it. If a twin's bound is ever changed, its Alt can silently go out of step. Each Alt should print exactly what its twin prints, with the loop defined only once.

The Alt loop printers repeat the whole body of their twin. printLoopSum24Alt restates the bound 24 and the accumulation loop, and printLoopSum84Alt, printLoopSum45Alt, printLoopSum49Alt, printLoopSum72Alt and printLoopSum2Alt do the same with their own bounds. The doc comments promise that each prints the same value as its twin, for example "Uses the same bound as printLoopSum24 and so prints the same 276". That promise holds only as long as two literals are kept equal by hand. Nothing ties them together, so editing one bound without the other breaks the documented equivalence and nothing flags it.

The simplest fix is to have each Alt method call its twin. I could instead add a private helper that takes the bound and have every loop printer go through it. That would touch all of the loop printers, though, and the actual weakness is only the duplicated pairs. Delegation states the intended relationship directly: an Alt prints whatever its twin prints. All the methods are public final in the same class, so no subclass can override the twin and change what the Alt does.

The output stays the same in every case. printLoopSum24Alt prints 276 now, from adding 0 through 23, and after the change it prints 276 by calling printLoopSum24. printLoopSum2Alt prints 1 now, from 0 + 1, and will still print 1 through printLoopSum2. The same goes for 84Alt (3486) and for 45Alt, 49Alt and 72Alt. Each call still writes exactly one line, because the twin calls println once. printLoopSum58 sits between two of the Alt methods and is left as it is.

Three comments describe the old mechanism and need rewording. The 24Alt and 84Alt comments should say the method delegates rather than that it uses the same bound. The 2Alt comment should say it delegates to printLoopSum2, whose loop runs for i = 0 and i = 1. A test should capture System.out and check that each Alt prints the same single line as its twin, for example 276 for both of the 24 methods and 1 for both of the 2 methods.

@@ -163,9 +163,9 @@
      */
     public final void printLoopSum98() { int sum = 0; for (int i = 0; i < 98; i++) { sum += i; } System.out.println(sum); }
     /**
-     * Uses the same bound as printLoopSum24 and so prints the same 276.
+     * Delegates to printLoopSum24 and so prints the same 276.
      */
-    public final void printLoopSum24Alt() { int sum = 0; for (int i = 0; i < 24; i++) { sum += i; } System.out.println(sum); }
+    public final void printLoopSum24Alt() { printLoopSum24(); }
     public final void printLoopSum81() { int sum = 0; for (int i = 0; i < 81; i++) { sum += i; } System.out.println(sum); }
     public final void printLoopSum30() { int sum = 0; for (int i = 0; i < 30; i++) { sum += i; } System.out.println(sum); }
     public final void printLoopSum29() { int sum = 0; for (int i = 0; i < 29; i++) { sum += i; } System.out.println(sum); }
@@ -177,9 +177,9 @@
     public final void printLoopSum11() { int sum = 0; for (int i = 0; i < 11; i++) { sum += i; } System.out.println(sum); }
     public final void printLoopSum37() { int sum = 0; for (int i = 0; i < 37; i++) { sum += i; } System.out.println(sum); }
     /**
-     * Uses the same bound as printLoopSum84 and so prints the same 3486.
+     * Delegates to printLoopSum84 and so prints the same 3486.
      */
-    public final void printLoopSum84Alt() { int sum = 0; for (int i = 0; i < 84; i++) { sum += i; } System.out.println(sum); }
+    public final void printLoopSum84Alt() { printLoopSum84(); }
     public final void printLoopSum76() { int sum = 0; for (int i = 0; i < 76; i++) { sum += i; } System.out.println(sum); }
     public final void printLoopSum31() { int sum = 0; for (int i = 0; i < 31; i++) { sum += i; } System.out.println(sum); }
     public final void printLoopSum39() { int sum = 0; for (int i = 0; i < 39; i++) { sum += i; } System.out.println(sum); }
@@ -187,13 +187,13 @@
      * With a bound of 97, the loop adds 0 through 96, giving 97 * 96 / 2 = 4656.
      */
     public final void printLoopSum97() { int sum = 0; for (int i = 0; i < 97; i++) { sum += i; } System.out.println(sum); }
-    public final void printLoopSum45Alt() { int sum = 0; for (int i = 0; i < 45; i++) { sum += i; } System.out.println(sum); }
+    public final void printLoopSum45Alt() { printLoopSum45(); }
     public final void printLoopSum58() { int sum = 0; for (int i = 0; i < 58; i++) { sum += i; } System.out.println(sum); }
-    public final void printLoopSum49Alt() { int sum = 0; for (int i = 0; i < 49; i++) { sum += i; } System.out.println(sum); }
-    public final void printLoopSum72Alt() { int sum = 0; for (int i = 0; i < 72; i++) { sum += i; } System.out.println(sum); }
+    public final void printLoopSum49Alt() { printLoopSum49(); }
+    public final void printLoopSum72Alt() { printLoopSum72(); }
     /**
-     * The loop runs for i = 0 and i = 1 only, so sum ends at 0 + 1 = 1, the same output as
-     * printLoopSum2. A bound of 0 or 1 would print 0, because those loops add nothing above zero.
+     * Delegates to printLoopSum2, whose loop runs for i = 0 and i = 1 only, so it prints 0 + 1 = 1.
+     * A bound of 0 or 1 would print 0, because those loops add nothing above zero.
      */
-    public final void printLoopSum2Alt() { int sum = 0; for (int i = 0; i < 2; i++) { sum += i; } System.out.println(sum); }
+    public final void printLoopSum2Alt() { printLoopSum2(); }
 }
